The avatar lookups in the Hx group-student service are hard to follow. The uid lookup and the stream-id lookup each walk the plugin's student views with their own loop. The uid lookup also builds its diagnostic text while it searches, and it reuses one StringBuilder for two unrelated lists. As a result, the search rule, the failure logging and the way the list is reached are all mixed together.

The wanted outcome is one shared way of finding a student view, with the diagnostic text built separately. Every result, log message, exception and call order must stay exactly as it is today.

Three methods in this service read the plugin's student view array directly: queryStudentInfoByPosition, and the two queryUserAvatarView overloads, one keyed by uid and one by streamId. The two overloads do the same thing. Each walks the array from the front and returns the first view that satisfies a test, otherwise null. The only difference is the test: `uid == hxLiveUserAvatarView.uid` in one, `TextUtils.equals(hxLiveUserAvatarView.streamId, streamId)` in the other. That loop is written out twice.

The uid overload carries extra weight. One loop does two jobs: it appends every uid it checks to a StringBuilder, and it compares that uid to the target. On a match it logs the find, clears the builder and returns. On a miss it logs, turns the builder into a string, clears it, and then reuses the same builder to list the uids from userStatusManager.getOtherUserInfo(), printing "null" for null entries. After the final log it clears the builder once more. The three setLength(0) calls and the two lists sharing one builder exist only because the search and the diagnostic were written as a single pass. None of that is needed to understand what the method returns.

I want a single private search helper that takes the array and a small matcher, and returns the first matching view in array order. For the matcher I plan a private nested interface with one method, implemented by anonymous classes at the two call sites. The file already uses anonymous subclasses (the plugin is built that way in init), so this fits the file's style.

I also considered passing a boolean or a mode flag into one helper that knows both uid and streamId. A private interface keeps each test next to the caller that owns it and spreads no special cases through the helper, so I prefer it.

The failure text becomes two small helpers. One joins the uids of a given student view array as "uid , ". The other joins the uids from getOtherUserInfo(), with "null" for null entries and nothing at all when the list is null. Each one uses its own local StringBuilder, so the clearing calls disappear. A tiny private accessor for the student view array gives all three query methods one way to reach the array. That makes queryStudentInfoByPosition read the same as the two lookups.

Behaviour has to stay identical, including messages and failure modes. Take a group whose views carry uids 101 and 102, and other users 101 and a null entry.

Today, querying uid 102 logs "found AvatarViw -> uid: 102" and returns the second view. With the new lines, the helper returns that same view, the caller sees it is non-null, logs the same text and returns it.

Querying uid 103 today logs "not found AvatarViw -> uid: 103". It then logs "not found AvatarViw -> group: 101 , 102 ,  |||  userManage: 101 , null , ", with two spaces before the bars because the group string ends in " , ". With the new lines, the search fails, the first message is logged, and the second message is built from the two join helpers. The text is the same. On a miss the search has visited every view, so joining the whole array gives exactly what the interleaved loop used to collect.

The order of calls matters for a faithful refactor. In the current method the group text is complete before getOtherUserInfo() is called, and that call happens after the first "not found" log. In the new version, both join calls sit inside the argument of the second log call, evaluated left to right. So the group join runs first, getOtherUserInfo() runs after the first log, and nothing new is logged in between.

To keep the group text tied to the array that was actually searched, the uid overload fetches the array once, passes it to the search helper, and hands that same array to the join. This avoids calling getStudentViews() a second time, so the behaviour holds even if the plugin were ever to return a fresh array per call.

Exceptions are the other edge. If the plugin is null, which onDestroy sets, today's methods throw NullPointerException at `this.plugin.getStudentViews()`. The accessor makes the same dereference, so they still throw, and I'll note that precondition on it.

A null element in the array also throws today, at the first access to its field. The current uid loop reaches it at the append, before the compare; the new matcher reaches it at the compare. Either way it is the same element and the same exception, and only views before it have been checked. The streamId matcher still lets two nulls match, and I'll move the comment explaining that into the matcher. An out-of-range pos in queryStudentInfoByPosition still throws ArrayIndexOutOfBoundsException, because the accessor returns the array and the index happens at the call site.

Nothing public changes. The PatchProxy preamble and the change ids 77962, 77963 and 77966 stay in place. The generic signatures and the unchecked casts to AvatarView stay as well; the cast of a null from the streamId search is still fine. The anonymous matcher in the uid overload captures the uid parameter, which is effectively final, so the signature does not change.

Some comments have to move or change. The comment about collecting uids side by side, with its example, now belongs at the failure log. The comment about the first matching view being returned and logged goes next to the search call. The note in onDestroy says the query methods "read plugin directly". It should now say they read the plugin's student views, which is still why they need the plugin set. The class header's statement that queries are answered from the student view array stays true.

A test should pin down three things. First, with views 101 and 102, querying 102 returns the second view and logs only the "found" line. Second, querying 103 returns null and produces exactly the two "not found" lines shown above, with getOtherUserInfo() returning a list holding 101 and null. Third, a null streamId returns the first view whose streamId is null. Two more cases are worth covering: after onDestroy, both overloads and the position lookup still throw NullPointerException, and a null list from getOtherUserInfo() gives an empty userManage part.

@@ -75,6 +75,33 @@
                 return AbsHxGroupStudentsComponentServiceImpl.this.diffConfigure;
             }
         };
+    }
+
+    /**
+     * Tests one student view during a lookup; the first view in array order that matches wins.
+     */
+    private interface StudentViewMatcher {
+        boolean matches(HxLiveUserAvatarView view);
+    }
+
+    /**
+     * Precondition: the plugin must still exist; after onDestroy this throws NullPointerException.
+     */
+    private HxLiveUserAvatarView[] studentViews() {
+        return this.plugin.getStudentViews();
+    }
+
+    /**
+     * Returns the first view in array order accepted by matcher, or null when none is. A null
+     * element throws NullPointerException once the matcher reaches it.
+     */
+    private HxLiveUserAvatarView findStudentView(HxLiveUserAvatarView[] studentViews, StudentViewMatcher matcher) {
+        for (HxLiveUserAvatarView hxLiveUserAvatarView : studentViews) {
+            if (matcher.matches(hxLiveUserAvatarView)) {
+                return hxLiveUserAvatarView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +185,7 @@
             }
         }
         // After this, findAvatarContainer, returnUserAvatarView and release are null-guarded
-        // no-ops, while the query methods that read plugin directly need it to still be set.
+        // no-ops, while the query methods that read the plugin's student views need it to still be set.
         this.plugin = null;
     }
 
@@ -172,7 +199,7 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 77966, new Class[]{Integer.TYPE}, UserStatusManager.UserItem.class);
         // Precondition: the plugin must still exist and pos must index into its student views
         // array; a pos outside that range throws ArrayIndexOutOfBoundsException.
-        return proxy.isSupported ? (UserStatusManager.UserItem) proxy.result : this.plugin.getStudentViews()[pos].userItem;
+        return proxy.isSupported ? (UserStatusManager.UserItem) proxy.result : studentViews()[pos].userItem;
     }
 
     @Override
@@ -181,33 +208,23 @@
         if (proxy.isSupported) {
             return (AvatarView) proxy.result;
         }
-        // Collects each checked view's uid so a failed lookup can log the group's uids and the
-        // user manager's uids side by side, e.g. "101 , 102 , " against "101 , null , ".
-        StringBuilder sb = new StringBuilder();
-        HxLiveUserAvatarView[] studentViews = this.plugin.getStudentViews();
-        for (HxLiveUserAvatarView hxLiveUserAvatarView : studentViews) {
-            sb.append(hxLiveUserAvatarView.uid).append(" , ");
-            // The first view whose uid matches is returned; a successful find is also logged at
-            // error level and the buffer is discarded.
-            if (uid == hxLiveUserAvatarView.uid) {
-                LivingRoomLogger.error(TAG, "found AvatarViw -> uid: " + uid);
-                sb.setLength(0);
-                return (AvatarView) hxLiveUserAvatarView;
-            }
+        HxLiveUserAvatarView[] studentViews = studentViews();
+        // The first view whose uid matches is returned; a successful find is also logged at
+        // error level.
+        HxLiveUserAvatarView found = findStudentView(studentViews, new StudentViewMatcher() {
+            @Override
+            public boolean matches(HxLiveUserAvatarView view) {
+                return uid == view.uid;
+            }
+        });
+        if (found != null) {
+            LivingRoomLogger.error(TAG, "found AvatarViw -> uid: " + uid);
+            return (AvatarView) found;
         }
         LivingRoomLogger.error(TAG, "not found AvatarViw -> uid: " + uid);
-        String sb2 = sb.toString();
-        sb.setLength(0);
-        // The buffer is reused for the second list, where null entries print as "null".
-        List<UserStatusManager.UserItem> otherUserInfo = this.userStatusManager.getOtherUserInfo();
-        if (otherUserInfo != null) {
-            for (UserStatusManager.UserItem userItem : otherUserInfo) {
-                sb.append(userItem == null ? "null" : Long.valueOf(userItem.uid));
-                sb.append(" , ");
-            }
-        }
-        LivingRoomLogger.error(TAG, "not found AvatarViw -> group: " + sb2 + " |||  userManage: " + ((Object) sb));
-        sb.setLength(0);
+        // A failed lookup logs the group's uids and the user manager's uids side by side, e.g.
+        // "101 , 102 , " against "101 , null , ".
+        LivingRoomLogger.error(TAG, "not found AvatarViw -> group: " + joinGroupUids(studentViews) + " |||  userManage: " + joinOtherUserUids());
         return null;
     }
 
@@ -245,13 +262,40 @@
         if (proxy.isSupported) {
             return (AvatarView) proxy.result;
         }
-        for (HxLiveUserAvatarView hxLiveUserAvatarView : this.plugin.getStudentViews()) {
-            // TextUtils.equals treats two nulls as equal, so a null streamId matches the first
-            // view whose streamId is also null; matches are returned in array order.
-            if (TextUtils.equals(hxLiveUserAvatarView.streamId, streamId)) {
-                return (AvatarView) hxLiveUserAvatarView;
-            }
-        }
-        return null;
+        return (AvatarView) findStudentView(studentViews(), new StudentViewMatcher() {
+            @Override
+            public boolean matches(HxLiveUserAvatarView view) {
+                // TextUtils.equals treats two nulls as equal, so a null streamId matches the first
+                // view whose streamId is also null; matches are returned in array order.
+                return TextUtils.equals(view.streamId, streamId);
+            }
+        });
+    }
+
+    /**
+     * Joins every view's uid as "uid , ", e.g. "101 , 102 , ".
+     */
+    private static String joinGroupUids(HxLiveUserAvatarView[] studentViews) {
+        StringBuilder sb = new StringBuilder();
+        for (HxLiveUserAvatarView hxLiveUserAvatarView : studentViews) {
+            sb.append(hxLiveUserAvatarView.uid).append(" , ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the other users' uids as "uid , ", printing null entries as "null"; a null list
+     * gives an empty string.
+     */
+    private String joinOtherUserUids() {
+        StringBuilder sb = new StringBuilder();
+        List<UserStatusManager.UserItem> otherUserInfo = this.userStatusManager.getOtherUserInfo();
+        if (otherUserInfo != null) {
+            for (UserStatusManager.UserItem userItem : otherUserInfo) {
+                sb.append(userItem == null ? "null" : Long.valueOf(userItem.uid));
+                sb.append(" , ");
+            }
+        }
+        return sb.toString();
     }
 }
